Picking an entry in the sort popup always puts the loaded orders in ascending order, and picking the same entry again changes nothing. There is no way to see the last names or the latest dates first without scrolling to the end. Choosing the same entry a second time should reverse the order, and a third time should restore it. Once more orders have loaded, the next choice should sort ascending again.

Both sort branches in onClick build a comparator for their column, hand it to adapter.sortItems and dismiss the popup. The name entry uses column 0 and the date entry uses column 5. Nothing records what order the rows are in, so every tap repeats the same ascending sort. With column 0 values C, A, B, the first tap gives A, B, C and so does the second. For the date entry this is the less useful direction, because the most recent orders are probably what people look for, and they end up at the bottom.

I want the second tap on the same entry to give C, B, A and the third to give A, B, C again. One piece of state is enough: the key of the column by which the loaded rows currently stand ascending, or null when they do not. If the tapped column matches it, the sort runs with the comparator's arguments swapped and the key is cleared, so the next tap is ascending. If it does not match, the sort is ascending and the key is remembered. Switching from name to date therefore always starts ascending, even right after a descending name sort.

Extra popup entries for descending order would be the other route, but they need layout changes, and the two existing entries can carry the direction themselves. The two branches would need the same toggle, so it belongs in one private method that also dismisses the popup. I swap the arguments with a small lambda instead of touching compareByName and compareByDate, which keep their meaning. Rows with equal text compare as 0 in either direction.

The case that needs care is paging. Today a user who has sorted, then loaded another page, taps the same entry to fold the new rows in. Suppose A, C are sorted and B is appended: the tap now gives A, B, C. A bare toggle would give C, B, A, which would be a surprise. So onDataLoaded has to forget the remembered key whenever a load succeeds, both when rows are appended and when they are merged to the front. A failed load adds no rows, so the key stays and the toggle carries on. A successful load with no rows also clears it, which costs at most one tap that repeats the ascending order; I accept that to keep the rule simple. A new search should be covered by the same reset, since its results probably arrive through the same callback.

Tests should pin down the sequence of three taps on one entry, the change from one entry to the other, and a tap after a successful load, which must be ascending. They should also check that a failed load between two taps still lets the second tap reverse the order, and that the popup closes after every sort.

@@ -57,6 +57,11 @@
      * each key's value from the chosen row.
      */
     private String[] keywords;
+    /**
+     * Key of the column by which the loaded rows currently stand in ascending order, or null when
+     * they are unsorted, sorted descending, or new rows have arrived since the last sort.
+     */
+    private String ascendingKey;
 
     /**
      * Runs as the ConfigLoader callback for a tapped row. With the 查看 permission it opens
@@ -146,8 +151,7 @@
                 Comparator<Map<String, String>> comparator =
                         (ele1, ele2) -> compareByName(collator, columnKey, ele1, ele2);
 
-                this.adapter.sortItems(comparator);
-                this.datePopup.dismiss();
+                sortLoadedRows(columnKey, comparator);
             }
         } else if (id == R.id.date) {
             if (this.adapter.getColumns() != null) {
@@ -158,10 +162,26 @@
                 Comparator<Map<String, String>> comparator =
                         (ele1, ele2) -> compareByDate(collator, columnKey, ele1, ele2);
 
-                this.adapter.sortItems(comparator);
-                this.datePopup.dismiss();
-            }
-        }
+                sortLoadedRows(columnKey, comparator);
+            }
+        }
+    }
+
+    /**
+     * Sorts the loaded rows by columnKey and closes the popup. The first choice of a column sorts
+     * ascending; choosing it again while the rows still stand in that order sorts descending, and
+     * a third choice returns to ascending.
+     */
+    private void sortLoadedRows(String columnKey, Comparator<Map<String, String>> comparator) {
+        if (columnKey.equals(this.ascendingKey)) {
+            this.ascendingKey = null;
+            this.adapter.sortItems((ele1, ele2) -> comparator.compare(ele2, ele1));
+        } else {
+            this.ascendingKey = columnKey;
+            this.adapter.sortItems(comparator);
+        }
+
+        this.datePopup.dismiss();
     }
 
     @Override
@@ -312,6 +332,9 @@
         // On failure no rows are added and pageIndex stays as it was, so the next load asks for
         // the same page.
         if (!requestFailed) {
+            // New rows are not in sorted position, so the next sort starts ascending again.
+            this.ascendingKey = null;
+
             // Appended pages advance pageIndex. Rows merged at the front do not, so the next load
             // still asks for the same page number.
             if (!this.adapter.isInsertAtTop()) {
